Tests can set whether the phone is online, but only silently. The state changes underneath the app and nobody is told. On a real phone, a network that comes up or drops while the app runs is announced to the app. It gets the connectivity broadcast and calls on any network callbacks it has registered. That is what code that retries or syncs when the phone comes back online reacts to, and today no test can reach that path. Tests need a way to make the network change while the app is running, with the announcement a phone would make. Setting the state before the app looks must keep working as it does now.

Today `network(boolean connected)` asks the shadow of the `ConnectivityManager` to replace its active `NetworkInfo`. For true it gets a connected wifi one, and for false it gets null. That is enough for code that checks the state when it starts, such as a screen deciding whether to sync at launch. It does nothing else. No intent is sent, no callback fires, and the looper is not run. Any code that waits for connectivity, through a registered `BroadcastReceiver` or a `ConnectivityManager.NetworkCallback`, stays asleep however often a test flips the flag.

The helper class is meant to stand in for what the phone and its system give the app, and announcing a network change is part of that. So the gap belongs here, not in each test. Tests such as the login sync one already call `Host.network(true)`. Probably they set the state before the app looks, so they must get exactly what they get today.

I will leave `network` alone and document it as the silent setting of the state. Next to it I will add `networkChanges(boolean connected)` for a change while the app runs. I considered making `network` always announce. Callers that set the state before any activity exists would not be hurt by a broadcast with no receivers. But a caller that has already started the app would suddenly get callbacks and a looper run it did not ask for, and that changes what those tests check. Two entry points keep that choice visible at the call site.

The new method first calls `network(connected)`, so anything a listener queries in response already sees the new state. Then it tells the registered network callbacks. Robolectric's `ShadowConnectivityManager` keeps those in `getNetworkCallbacks()`, and I pass each one a `Network` made with `ShadowNetwork.newInstance(0)`: `onAvailable` when connected and `onLost` when not. I iterate over a copy in an `ArrayList`, because a callback may well unregister itself on `onLost`. Walking the shadow's own set while that happens could throw a `ConcurrentModificationException`. After that it sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the negation of `connected`, which is the extra older receivers read. The action is deprecated on recent API levels, but an app may still listen for it, and sending it costs nothing if nobody does.

Finally it calls `ShadowLooper.idleMainLooper()`, as `click` does after `performClick`. Under Robolectric, a sent broadcast reaches its receivers only when the main looper runs, so without this a test would have to idle by hand before it could see any reaction. Work the receiver hands to a background thread still needs `idleUntil`, and that stays the caller's business.

Take a receiver registered for the connectivity action and a callback registered with `registerDefaultNetworkCallback`. Calling `Host.network(true)` today sets a connected wifi `NetworkInfo` and nothing else. The receiver gets no intent and the callback gets no `onAvailable`. Calling `Host.networkChanges(true)` sets the same `NetworkInfo`, calls `onAvailable` once on the callback, and delivers one intent whose `EXTRA_NO_CONNECTIVITY` is false before it returns. `Host.networkChanges(false)` leaves the active info null, calls `onLost`, and delivers the intent with `EXTRA_NO_CONNECTIVITY` true. With nothing registered, `networkChanges` behaves like `network` followed by an idle of the main looper.

The method needs three new imports: `android.net.Network`, `org.robolectric.shadows.ShadowNetwork` and `java.util.ArrayList`. The Javadoc on `network` has to say that nobody is told, so the two methods are not confused. A test using this should register a receiver and a callback in the test's application and call `networkChanges` both ways. It should check that each hears exactly one announcement per call and that the extra matches. It should also check that `network` alone still delivers none. Whether the app itself registers through a receiver or a callback still has to be checked per screen, which is why both are announced.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -16,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +43,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The network state as the app finds it when it looks; nobody is told that it changed. */
     static void network(boolean connected) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The network goes up or down while the app runs: besides the state, the system tells whoever
+     * listens, through the registered network callbacks and by the connectivity broadcast.
+     */
+    static void networkChanges(boolean connected) {
+        network(connected);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(0);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app().sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
